The three public fetch methods in ProcessorCallerImpl each repeat the same request handling: build a GET, set the JSON Accept header, run it, map a non-200 answer or any exception to null, and release the connection. The catch and release logic is copied three times, and URL building is split between two helpers. Any fix to error handling or release has to be made in three places and can easily drift. I want that handling to exist once. Every public method must keep returning the same results, making the same requests and writing the same log lines.

Today getLatestEntries, getRecordCount and getEntries are built the same way. Each one declares a null GetMethod, opens a try, builds the URL, creates the GetMethod, adds the "Accept: application/json" header and hands off to executeForBody. Each then catches IOException with the "An IO Exception was caught" message, catches Exception and logs its message, and returns null from both. In finally it releases the connection if one exists. The only real differences are the query string each method sends, and the fact that two of the three log a timing line in finally.

The duplication matters because the behaviour the class Javadoc promises, null on a non-200 answer or any exception and the connection always released, is written out three times. The comment explaining why getMethod can still be null in finally sits in only one copy. URL building is also split. The map-based buildURL serves two methods, while getLatestEntries uses a second buildURL overload that puts the string together by hand. Both overloads call getInstanceURL, which throws IllegalArgumentException when the instance URL is null or empty. That is why URL building has to stay inside each try: the throw is turned into a null return by the catch(Exception) branch.

My plan is one private method, fetch, that takes the query string (without the leading "?") and the table name. It does everything the three try blocks do. Inside its own try it prefixes the query with getInstanceURL() and "MetricManager.do?". It creates the GetMethod, sets the header, runs it, and returns the body or null for a non-200 answer. It keeps the same two catch branches and the same finally release. executeForBody folds into it, because fetch would be its only caller. The comment about callers not being able to tell a non-200 answer from an exception moves along with that check, and so do the comments about the trailing "/" on the instance URL and the null getMethod in finally.

The map-based buildURL turns into buildQuery. It only joins the entries with the same "%s=%s&" format and drops the trailing "&". It no longer looks up the instance URL, because fetch now does that inside its try, so the exception still ends up in the same catch. The hand-built overload for getLatestEntries goes away. getLatestEntries passes its literal query "action=getUpdatesForTable&tableName=" + tableName + "&lastUpdatedMillis=" + lastUpdatedMillis straight to fetch.

I also considered the approach the code hints at: move getLatestEntries onto the parameter map as well, so every request goes through the same builder. I am not doing that. The map is a HashMap, and an existing comment already notes that its parameter order is not fixed. Moving getLatestEntries onto it would change the order of its query string, and I want every request to stay byte for byte the same. Passing a plain query string into fetch keeps both styles without needing a callback to delay URL building.

Some examples. getLatestEntries("t", 5) sends the instance URL followed by "MetricManager.do?action=getUpdatesForTable&tableName=t&lastUpdatedMillis=5", both today and afterwards, because the prefix and the literal are joined in the same order. getRecordCount("t") builds a map with action=getRecordCountForTable and tableName=t. Today buildURL appends "MetricManager.do?" plus each entry in the map's iteration order, then cuts the final "&". Afterwards buildQuery produces the same pairs in the same order, cut the same way, and fetch adds the same prefix. The resulting URL is identical.

Now the failure paths. If the primary instance's URL is empty, the current code throws IllegalArgumentException from getInstanceURL inside buildURL. catch(Exception) logs the message and returns null, and finally skips release because getMethod is still null. After the refactor the same throw comes from the GetMethod construction line inside fetch's try, and the result is the same log line, the same null and no release. A non-200 answer still logs "The instance answered <status line> for table <name>", returns null, and then the connection is released in finally. An IOException from executeMethod or getResponseBodyAsString still gets the same message and the same null.

The timing logs in getRecordCount and getEntries move from finally to just after fetch returns. fetch catches every Exception and always returns, so the timing line is still written on success, on a non-200 answer and on an exception. It still comes after the connection release, because fetch's finally runs before control returns. The one real difference is an Error such as OutOfMemoryError: before, finally would still log the timing, and afterwards it does not. I accept that, since it is a debug line. The StopWatch is still started first, so it still measures URL building plus the request.

The debug line "Get latest entries for ..." and the parameter map construction now sit outside any try. Neither can reasonably throw. Building a Date from a long and calling String.valueOf on ints do not fail, and HashMap.put with String keys does not either, so moving them does not change which calls end in null.

There is one behaviour I drop on purpose. buildURL returned "" for a null map, after first looking up the instance URL. It is private and every caller passes a freshly built map, so that branch is unreachable, and buildQuery does not keep it. For an empty map buildQuery returns "" instead of calling substring on an empty builder. No caller passes an empty map today, and I update the Javadoc so it no longer claims an empty string comes back "if no parameters are given" for the whole URL.

Callers are unaffected. MetricRegistrationCacheHandler and TableSyncer only construct ProcessorCallerImpl and use it through the ProcessorCaller interface. Every public signature and the protected fHttpClient and fLog fields stay as they are. The imports are all still used: Date for the debug line, Maps and Map for the parameters, StopWatch for timing, and GetMethod, HttpStatus and IOException inside fetch.

A test should stub the primary instance and its HTTPClient. For each public method it should check four things: the exact URL passed to executeMethod, including the literal parameter order for getLatestEntries; that a 200 answer returns the body; that a non-200 answer returns null and still releases the connection; and that an IOException returns null with release. A separate case with an empty instance URL should check that null is returned and that no GetMethod is created, so nothing is released.

@@ -43,15 +43,75 @@
 	     */
 	    @Override
 	    public String getLatestEntries(String tableName, long lastUpdatedMillis) {
+	        if (fLog.isDebugEnabled()) {
+	            fLog.debug("Get latest entries for " + tableName + " starting from " + new Date(lastUpdatedMillis) + " ( " + lastUpdatedMillis + " msec)");
+	        }
+	        return fetch("action=getUpdatesForTable&tableName=" + tableName + "&lastUpdatedMillis=" + lastUpdatedMillis, tableName);
+	    }
+	    
+	    /**
+	     * @return A string holding JSON data corresponding to the count of records.
+	     */
+	    @Override
+	    public String getRecordCount(String tableName) {
+	        StopWatch startTimer = new StopWatch();
+	        if (fLog.isDebugEnabled()) {
+	            fLog.debug("Get record count for " + tableName);
+	        }
+	        // A HashMap gives no fixed parameter order, so the query string order can differ
+	        // between calls.
+	        Map<String,String> params = Maps.newHashMap();
+	        params.put(ACTION, "getRecordCountForTable");
+	        params.put(TABLE_NAME, tableName);
+	        String body = fetch(buildQuery(params), tableName);
+	        if (fLog.isDebugEnabled()) {
+	            fLog.debug("Time taken to get record count from Instance {} msecs", startTimer.getTime());
+	        }
+	        return body;
+	    }
+
+	    /**
+	     * Get raw records from the table between the start and end offsets.
+	     *
+	     * @return A string holding JSON data corresponding to the records.
+	     */
+	    @Override
+	    public String getEntries(String tableName, int start, int end){
+	        StopWatch startTimer = new StopWatch();
+	        Map<String,String> params = Maps.newHashMap();
+	        params.put(ACTION, "getRecordsFromTable");
+	        params.put(TABLE_NAME, tableName);
+	        params.put(START, String.valueOf(start));
+	        params.put(END, String.valueOf(end));
+	        String body = fetch(buildQuery(params), tableName);
+	        if (fLog.isDebugEnabled()) {
+	            fLog.debug("Time taken to get data from Instance for table {} with start {} and end {} is {}",
+	            		tableName, start, end, startTimer.getTime());
+	        }
+	        return body;
+	    }
+	    /**
+	     * Sends a GET request for the given query to MetricManager.do on the primary instance and
+	     * returns the body. Returns null on a non-200 answer or on any exception, including a
+	     * missing instance URL, and always releases the connection.
+	     *
+	     * @param query The query string, without the leading "?".
+	     * @param tableName The table the request is about, used in the error message.
+	     */
+	    private String fetch(String query, String tableName) {
 	    	GetMethod getMethod = null;
 	        try {
-	            if (fLog.isDebugEnabled()) {
-	                fLog.debug("Get latest entries for " + tableName + " starting from " + new Date(lastUpdatedMillis) + " ( " + lastUpdatedMillis + " msec)");
+	            // The instance URL is concatenated directly, so it must end with "/" for the path to
+	            // come out right.
+	            getMethod = new GetMethod(getInstanceURL() + "MetricManager.do?" + query);
+	            getMethod.addRequestHeader("Accept", "application/json");
+	            // Callers get the same null for a non-200 answer as for an exception, so they cannot
+	            // tell the two apart.
+	            if (fHttpClient.executeMethod(getMethod) != HttpStatus.SC_OK) {
+	                fLog.error("The instance answered " + getMethod.getStatusLine() + " for table " + tableName);
+	                return null;
 	            }
-	            getMethod = new GetMethod(buildURL(tableName, lastUpdatedMillis));
-	            getMethod.addRequestHeader("Accept", "application/json");
-	            return executeForBody(getMethod, tableName);
-
+	            return getMethod.getResponseBodyAsString();
 	        } catch (IOException e) {
 	            fLog.error("An IO Exception was caught. Received error: ", e);
 	            return null;
@@ -67,117 +127,23 @@
 	            }
 	        }
 	    }
-	    
-	    /**
-	     * @return A string holding JSON data corresponding to the count of records.
-	     */
-	    @Override
-	    public String getRecordCount(String tableName) {
-	    	GetMethod getMethod = null;
-	        StopWatch startTimer = new StopWatch();
-	        try {
-	            if (fLog.isDebugEnabled()) {
-	                fLog.debug("Get record count for " + tableName);
-	            }
-	            // A HashMap gives no fixed parameter order, so the query string order can differ
-	            // between calls.
-	            Map<String,String> params = Maps.newHashMap();
-	            params.put(ACTION, "getRecordCountForTable");
-	            params.put(TABLE_NAME, tableName);
-	            getMethod = new GetMethod(buildURL(params));
-	            getMethod.addRequestHeader("Accept", "application/json");
-	            return executeForBody(getMethod, tableName);
-
-	        } catch (IOException e) {
-	            fLog.error("An IO Exception was caught. Received error: ", e);
-	            return null;
-	        } catch (Exception e) {
-	            fLog.error(e.getMessage());
-	            return null;
-	            
-	        } finally {
-	            if (getMethod != null) {
-	            	getMethod.releaseConnection();
-	            }
-	            if (fLog.isDebugEnabled()) {
-	                fLog.debug("Time taken to get record count from Instance {} msecs", startTimer.getTime());
-	            }
-	        }
-	    }
 
 	    /**
-	     * Get raw records from the table between the start and end offsets.
+	     * Joins the given query parameters into a query string, without the leading "?".
 	     *
-	     * @return A string holding JSON data corresponding to the records.
+	     * @param params The query parameters to join.
+	     * @return The query string, or an empty string if the map is empty.
 	     */
-	    @Override
-	    public String getEntries(String tableName, int start, int end){
-	    	GetMethod getMethod = null;
-	        StopWatch startTimer = new StopWatch();
-	        try {
-	            Map<String,String> params = Maps.newHashMap();
-	            params.put(ACTION, "getRecordsFromTable");
-	            params.put(TABLE_NAME, tableName);
-	            params.put(START, String.valueOf(start));
-	            params.put(END, String.valueOf(end));
-	            getMethod = new GetMethod(buildURL(params));
-	            getMethod.addRequestHeader("Accept", "application/json");
-	            return executeForBody(getMethod, tableName);
-
-	        } catch (IOException e) {
-	            fLog.error("An IO Exception was caught. Received error: ", e);
-	            return null;
-	        } catch (Exception e) {
-	            fLog.error(e.getMessage());
-	            return null;
-	        } finally {
-	            if (getMethod != null) {
-	            	getMethod.releaseConnection();
-	            }
-	            if (fLog.isDebugEnabled()) {
-	                fLog.debug("Time taken to get data from Instance for table {} with start {} and end {} is {}",
-	                		tableName, start, end, startTimer.getTime());
-	            }
+	    private String buildQuery(Map<String, String> params) {
+	        StringBuilder query = new StringBuilder();
+	        for (Map.Entry<String, String> entry : params.entrySet()) {
+	            query.append(String.format("%s=%s&", entry.getKey(), entry.getValue()));
 	        }
-	    }
-	    /**
-	     * Runs the request and returns its body, or null when the instance answers with a status other than 200.
-	     */
-	    private String executeForBody(GetMethod getMethod, String tableName) throws IOException {
-	        // Callers get the same null for a non-200 answer as for an exception, so they cannot
-	        // tell the two apart.
-	        if (fHttpClient.executeMethod(getMethod) != HttpStatus.SC_OK) {
-	            fLog.error("The instance answered " + getMethod.getStatusLine() + " for table " + tableName);
-	            return null;
-	        }
-	        return getMethod.getResponseBodyAsString();
-	    }
-
-	    /**
-	     * Builds the URL that will be sent to the instance from the given query parameters.
-	     *
-	     * @param params The query parameters to append to the URL.
-	     * @return The URL to query, or an empty string if no parameters are given.
-	     */
-	    private String buildURL(Map<String, String> params) {
-	        // The instance URL is concatenated directly, so it must end with "/" for the path to
-	        // come out right. getInstanceURL runs before the null check, so an empty instance URL
-	        // throws even when params is null.
-	        StringBuilder url = new StringBuilder(getInstanceURL() + "MetricManager.do?");
-	        if (params == null) {
+	        if (query.length() == 0) {
 	            return "";
 	        }
-	        for (Map.Entry<String, String> entry : params.entrySet()) {
-	            url.append(String.format("%s=%s&", entry.getKey(), entry.getValue()));
-	        }
-	        // This drops the trailing "&". For {action=x} the result is
-	        // "...MetricManager.do?action=x". For an empty map it drops the "?" instead, giving
-	        // "...MetricManager.do".
-	        return url.substring(0, url.length() - 1);
-	    }
-
-	    private String buildURL(String tableName, long lastUpdatedMillis) {
-	    	return getInstanceURL() + "MetricManager.do?action=getUpdatesForTable&tableName=" + tableName + "&lastUpdatedMillis=" + lastUpdatedMillis;
+	        // This drops the trailing "&". For {action=x} the result is "action=x".
+	        return query.substring(0, query.length() - 1);
 	    }
 
 	    /**
